These operation names are only loose constants today. Code that receives a name as a string has no way to tell whether it is one of them, or which area it belongs to: face samples, beauty, capacity, sub-albums, chambers, activities, images or albums. The only option is to keep a hand-made list somewhere else, and such a list drifts from this one. The interface also warns that names must match character for character, for example the lowercase "get" entries and the Creat_Sub_Album spelling, yet it offers no matching that follows that rule.

This file should provide read-only groups of the names by area, a set of all names, and exact-match lookups. None of the existing string values may change.

Right now the interface is a flat run of String constants. Each constant's value equals its field name. The header comment names the areas they cover: albums, images, sub-albums, chambers, activities, capacity and face samples. There are also four beauty-related entries, MeiTu_Preview, MeiTu_Preview_Result, Get_Img_Beauty_Scene and Album_Beauty_Progress, which the header does not mention. The declaration order does not follow those areas. Get_Chamber_Activity sits near the top, Get_Album_Chamber_Search_List sits near the bottom, and album and image entries are mixed together. So the grouping exists only in the header comment and in the Chinese field comments, never in code.

This matters for any caller that handles a name as data, for instance one that gets a name back with a response and has to decide what kind of operation it was. Such a caller must either compare against many constants one by one or build its own collection, and a copied collection silently misses names added here later. The interface javadoc adds a second risk. It says the values are case-sensitive, that get_My_Album_List and get_Other_Album_List start with a lowercase "get", and that Creat_Sub_Album keeps its spelling. A caller that "normalizes" names, or writes Create_Sub_Album from memory, gets no match. Nothing here helps that caller compare correctly.

I want the grouping to live next to the constants, in this same interface, so there is a single place to update. Each area becomes a read-only Set<String> field built from the existing constants. A small nested class adds the union of all groups and two lookups: whether a string is a known name, and which group it falls in. Both compare exactly, because they rely on String equality inside a hash set. That matches what the javadoc already requires, so I am not adding any case folding. Case folding would contradict that comment and would blur get_My_Album_List with a hypothetical Get_My_Album_List.

I considered writing the groups as plain String[] constants in the interface. Interface fields are public, static and final, but an array stays mutable: any caller could overwrite an element for everyone. A set wrapped with Collections.unmodifiableSet avoids that. I use LinkedHashSet so that iterating a group gives the names in the order I list them, which suits displaying or logging a group. Static methods declared directly on an interface would need a newer language level than the rest of the file relies on, so the lookups go in a nested final class, which any Java version accepts inside an interface. That nested class is implicitly public and static.

Placement is constrained by Java's forward-reference rule. A static field initializer may not use, by simple name, a field that is declared textually later, and this applies to constants too. So each group has to sit after the last of its members. Face samples can follow Get_Face_Sample_Img directly. The beauty group can follow Album_Beauty_Progress, the capacity group can follow Get_Capacity_By_Ckey_Click, and the sub-album group can follow Sort_Sub_Album. The chamber group includes Get_Album_Chamber_Search_List, and the activity group includes Associate_Activity, which is the last constant. Those two, plus the image, album and leftover groups, therefore go at the end, after Associate_Activity, together with the nested class.

I keep the groups disjoint, so that a group lookup has one answer. I put Get_Chamber_Activity with the chambers, since its comment describes the activity list linked to a chamber and it pairs with the other chamber calls. The activity group keeps Get_Releasable_Activity and Associate_Activity. Images are Save_Album_Img, Image_Like, Album_Img_Batch_Save, Get_My_Like_Image_List_Album, Set_Cover_Page, Image_Delete, Move_Image and Sort_Image. Action_Post is a generic behaviour call that fits no area, so it goes in a separate group of its own rather than being forced into albums. The seventeen remaining album entries form the album group, including Manager_Open, Manager_Album_Image_List and Sort_Rule. Adding up 2 + 4 + 2 + 6 + 7 + 2 + 8 + 17 + 1 gives 49, which is every String constant once.

Initialization order needs care. The existing strings stay compile-time constants, so reading them still inlines the value and never initializes the interface. The new set fields are not constants. The first read of one of them initializes the interface, which builds all the sets. If the set initializers called a helper in the nested class, and that class's static block read the interface's sets, then first touching a set would start interface init, enter the nested class's init, and read set fields that are still null. To avoid that, the interface fields build their sets inline with Arrays.asList, LinkedHashSet and Collections.unmodifiableSet, and never touch the nested class. The nested class reads the interface fields in its static block. That forces the interface to finish initializing first, so the class sees fully built sets. The header comment has to say that these fields are not compile-time constants, because it currently says the fields are copied into readers, and that is true only of the strings.

The nested class keeps the groups in a private list, fills it in a static block, and builds the union into a LinkedHashSet before wrapping it read-only. The group lookup walks that list and returns the first set that contains the name, or Collections.emptySet() if none does. Returning the empty set rather than null keeps callers simple, and HashSet.contains(null) is already false, so a null name just yields false or the empty set without a separate check. A private constructor stops anyone from instantiating the class.

Here is an example. Today, a caller holding the string "get_My_Album_List" can only compare it to get_My_Album_List itself. After the change, the known-name check returns true for "get_My_Album_List" and false for "Get_My_Album_List", and the group lookup on "get_My_Album_List" returns the album set. A second example: "Creat_Sub_Album" maps to the sub-album group, which holds Get_Sub_Album, Get_Sub_Album_My_Like, Get_Sub_Album_Image, Creat_Sub_Album, Delete_Sub_Album and Sort_Sub_Album. "Create_Sub_Album" is unknown and maps to the empty set.

Nothing that exists today changes behaviour. Every String constant keeps its name and value, so anything that compares against them or sends them anywhere behaves as before, and nothing that a server or saved data depends on moves. Classes that implement the interface to get the constants unqualified will also inherit the new set fields and the nested type. The new names end in _Apis and the type is called Lookup, so a clash with existing members is unlikely. Even a same-named field in an implementing class would only hide the inherited one, not break compilation.

There is one maintenance rule I want written where a future editor will see it. A name that is added to the interface but to no group will be missing from the union and will look unknown. So the nested class's comment says the union is built from the groups. The header also states that each new name belongs in exactly one group.

The header comment needs new sentences to cover the sets and Lookup, and the interface javadoc should point readers to Lookup as the exact-match way to compare. The existing sentences about the strings stay true, so I keep them.

A test should check four things. First, the union's size is 49 and equals the set of all String fields read by reflection, so any constant left out of every group fails. Second, no two groups overlap. Third, the lookups are exact, with "get_Other_Album_List" known and "Get_Other_Album_List" unknown. Fourth, every group rejects add with UnsupportedOperationException. A reflection check of the first kind is also the cheapest guard against the drift this change is meant to remove.

@@ -4,13 +4,26 @@
  * its field name. As interface fields they are implicitly public, static and final. As
  * compile-time constants they are copied into every class that reads them, so changing a value
  * means rebuilding those classes too.
+ *
+ * The names are also gathered by area into read-only sets (the fields ending in _Apis), and the
+ * nested Lookup class offers the set of all names and exact-match lookups over them. Those sets
+ * are not compile-time constants: reading one initializes this interface. Every new name belongs
+ * in exactly one group, or Lookup will not know it.
  */
 package net.vellarex.club.commonpicturelive.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Values are case-sensitive and are kept exactly as written. The two album-list entries that begin
  * with a lowercase "get" keep that case in their strings, and Creat_Sub_Album keeps its spelling.
- * Any code that matches these strings must therefore compare them character for character.
+ * Any code that matches these strings must therefore compare them character for character, as
+ * Lookup does.
  */
 public interface PictureLiveApis {
     /**
@@ -21,6 +34,11 @@
      * 获取人脸样本
      */
     String Get_Face_Sample_Img = "Get_Face_Sample_Img";
+    /**
+     * Face sample operations, read-only, in the order listed.
+     */
+    Set<String> Face_Sample_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Get_Face_Sample, Get_Face_Sample_Img)));
 
     /**
      * 获取圈子关联活动列表
@@ -42,6 +60,11 @@
      * 图片美颜进度
      */
     String Album_Beauty_Progress = "Album_Beauty_Progress";
+    /**
+     * Beauty and preview operations, read-only, in the order listed.
+     */
+    Set<String> Beauty_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MeiTu_Preview, MeiTu_Preview_Result, Get_Img_Beauty_Scene, Album_Beauty_Progress)));
     /**
      * 可发布活动列表
      */
@@ -99,6 +122,11 @@
      */
     String Get_Capacity_By_Ckey_Click = "Get_Capacity_By_Ckey_Click";
     /**
+     * Capacity operations, read-only, in the order listed.
+     */
+    Set<String> Capacity_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Get_Capacity_By_Ckey, Get_Capacity_By_Ckey_Click)));
+    /**
      * 相册审核接口
      */
     String Album_Audit = "Album_Audit";
@@ -198,6 +226,12 @@
      */
     String Sort_Sub_Album = "Sort_Sub_Album";
     /**
+     * Sub-album operations, read-only, in the order listed.
+     */
+    Set<String> Sub_Album_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Get_Sub_Album, Get_Sub_Album_My_Like, Get_Sub_Album_Image, Creat_Sub_Album,
+            Delete_Sub_Album, Sort_Sub_Album)));
+    /**
      * 打开管理将相册图集
      */
     String Manager_Open = "Manager_Open";
@@ -221,4 +255,88 @@
      * 获取关联活动
      */
     String Associate_Activity = "Associate_Activity";
+
+    /**
+     * Chamber operations, read-only, in the order listed.
+     */
+    Set<String> Chamber_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Get_Chamber_Activity, Get_Chamber_List, Save_Chamber_Album, Edit_Chamber_Album,
+            Get_Chamber_Album, Get_Personal_Joined_Chamber, Get_Album_Chamber_Search_List)));
+    /**
+     * Activity operations, read-only, in the order listed.
+     */
+    Set<String> Activity_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Get_Releasable_Activity, Associate_Activity)));
+    /**
+     * Image operations, read-only, in the order listed.
+     */
+    Set<String> Image_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Save_Album_Img, Image_Like, Album_Img_Batch_Save, Get_My_Like_Image_List_Album,
+            Set_Cover_Page, Image_Delete, Move_Image, Sort_Image)));
+    /**
+     * Album operations, read-only, in the order listed.
+     */
+    Set<String> Album_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Save_Personal_Album, get_My_Album_List, get_Other_Album_List, Album_Audit, Album_Delete,
+            Get_Album_Search_List, Get_Choice_Album, Get_Personal_Album, Official_Album,
+            Get_Follow_Album, Member_Album, My_Album, Get_Album_Details, Get_My_Like_Album,
+            Manager_Open, Manager_Album_Image_List, Sort_Rule)));
+    /**
+     * Operations that belong to no single area, read-only.
+     */
+    Set<String> Other_Apis = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Action_Post)));
+
+    /**
+     * Exact-match lookups over the groups above. Names are compared character for character, so
+     * "get_My_Album_List" is known while "Get_My_Album_List" is not.
+     */
+    final class Lookup {
+        private static final List<Set<String>> GROUPS = new ArrayList<Set<String>>();
+
+        /**
+         * Every operation name, read-only, group by group. It is built from the groups, so a name
+         * declared in the interface but placed in no group is missing here.
+         */
+        public static final Set<String> All_Apis;
+
+        static {
+            GROUPS.add(Face_Sample_Apis);
+            GROUPS.add(Beauty_Apis);
+            GROUPS.add(Capacity_Apis);
+            GROUPS.add(Sub_Album_Apis);
+            GROUPS.add(Chamber_Apis);
+            GROUPS.add(Activity_Apis);
+            GROUPS.add(Image_Apis);
+            GROUPS.add(Album_Apis);
+            GROUPS.add(Other_Apis);
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : GROUPS) {
+                all.addAll(group);
+            }
+            All_Apis = Collections.unmodifiableSet(all);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the name is exactly one of the operation names.
+         */
+        public static boolean isKnown(String name) {
+            return All_Apis.contains(name);
+        }
+
+        /**
+         * The read-only group holding the name exactly as given, or an empty set if none does.
+         */
+        public static Set<String> groupOf(String name) {
+            for (Set<String> group : GROUPS) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return Collections.emptySet();
+        }
+    }
 }
